Updating or deleting a single study task that no longer has a stored row does nothing and says nothing. The call returns normally, so a lost edit, a completion tick that never sticks or a repeated delete looks exactly like success, and the log gives no clue.

Please have all four single-task updates and deletes write a warning to the Android log when they match no row, with the task id wherever the caller passes one. Task contents must stay out of the log. Existing calls keep their names, parameters and results, and a write that does match stays quiet.

The four single-task writes, updateTask, updateTaskCompletion, deleteTaskById and deleteTask, are all declared without a return type. Each one aims at a row that may not be there, and when it is absent the statement runs, touches nothing and returns Unit. The comment on updateTaskCompletion even says that an id with no row updates nothing. SQLite knows how many rows were affected, but these declarations throw that number away, so no code above this interface can tell a saved change from a missed one.

Take updateTaskCompletion(42, true, 1000L) where no row has id 42. Today the UPDATE matches zero rows and the call returns Unit, exactly as it does for an existing id 7. With the change, the first call gets a count of 0 and logs "updateTaskCompletion: no task with id 42, completed=true not saved", while the call for id 7 gets 1 and logs nothing. Both still return Unit. In the same way, calling deleteTaskById(42) twice on a stored task stays quiet the first time and warns the second.

The simplest idea is to make the existing functions return Int. Room supports that for update and delete methods, but it only hands the number on, and every caller would have to remember to check it. StudyTaskRepository forwards these calls as expression bodies with no declared type, so its own return types would silently turn into Int as well. I would rather keep the present signatures and put the check where the count first appears, so the repository gets the diagnostics with no change of its own.

So each existing name becomes an ordinary function with a body, and the Room annotation moves to a companion function that returns the row count. Room implements only the annotated abstract functions and leaves functions with bodies alone. The SQL text stays identical, and each call still runs one statement, so there is no extra lookup and no gap between a check and a write. Calling getTaskById first would cost a read on every write and could still be wrong by the time the write runs.

What goes into the message needs some care. Two of the functions receive an id, so I print it, and for completion I also print the requested state, since that is what was lost. The other two receive a whole StudyTaskEntity. Printing the entity would probably put the user's own study text in the log, and I do not want to lean on its property names from here, so those messages only name the operation. That is less precise, but it still says which kind of write missed. Warning level fits, because a miss is unexpected but harmless to stored data.

Zero has to mean a missing row and nothing else. SQLite counts the rows an UPDATE matches even when the new values equal the old ones, so ticking an already completed task again still gives 1 and does not warn. The inserts use REPLACE and have no missing-row case, so they stay as they are. deleteAllTasks stays silent too, because clearing an empty table is a perfectly normal result.

Because the annotated functions change, StudyTaskDao_Impl has to be regenerated by Room along with this interface; the table itself is untouched, so no migration is involved. Any hand-written fake of this interface would need the four counting functions, and whether one exists still has to be checked. The header comment should mention the warning, since it is where the behaviour of writes is summed up.

A test against an in-memory database should pin down both sides for each of the four functions: a missing row completes normally and leaves one warning, and a present row is changed or removed with no warning. It should also assert that the messages for the entity versions carry nothing from the task. On a plain JVM, android.util.Log needs a stub or default return values, so an instrumented or Robolectric test is the easier home for it.

@@ -2,10 +2,12 @@
  * Room data-access interface for the study_tasks table: list, count and sum reads return Flows
  * that Room re-emits whenever the table changes, while writes and single lookups are suspend
  * calls. Dates are matched as exact strings against scheduledDate, so callers must pass the same
- * format the tasks were stored with.
+ * format the tasks were stored with. Updates and deletes of a single task log a warning when they
+ * match no row, since they otherwise look the same as a successful write.
  */
 package com.teldatec.cosmonavigator.data.studytask
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +15,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "StudyTaskDao"
 
 @Dao
 interface StudyTaskDao {
@@ -35,21 +39,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTasks(tasks: List<StudyTaskEntity>)
 
+    /** The warning leaves the task out, so that its contents never reach the log. */
+    suspend fun updateTask(task: StudyTaskEntity) {
+        if (updateRow(task) == 0) {
+            Log.w(TAG, "updateTask: no stored row for the given task, nothing saved")
+        }
+    }
+
+    /** Returns the number of rows matched; use [updateTask] to have a miss logged. */
     @Update
-    suspend fun updateTask(task: StudyTaskEntity)
+    suspend fun updateRow(task: StudyTaskEntity): Int
 
     /**
      * Changes only the completion columns without loading the row; an id with no row updates
-     * nothing.
+     * nothing and logs a warning.
      */
+    suspend fun updateTaskCompletion(taskId: Int, completed: Boolean, completedAt: Long?) {
+        if (updateCompletionRow(taskId, completed, completedAt) == 0) {
+            Log.w(TAG, "updateTaskCompletion: no task with id $taskId, completed=$completed not saved")
+        }
+    }
+
+    /** Returns the number of rows matched; use [updateTaskCompletion] to have a miss logged. */
     @Query("UPDATE study_tasks SET isCompleted = :completed, completedAt = :completedAt WHERE id = :taskId")
-    suspend fun updateTaskCompletion(taskId: Int, completed: Boolean, completedAt: Long?)
+    suspend fun updateCompletionRow(taskId: Int, completed: Boolean, completedAt: Long?): Int
 
+    suspend fun deleteTaskById(taskId: Int) {
+        if (deleteRowById(taskId) == 0) {
+            Log.w(TAG, "deleteTaskById: no task with id $taskId, nothing deleted")
+        }
+    }
+
+    /** Returns the number of rows deleted; use [deleteTaskById] to have a miss logged. */
     @Query("DELETE FROM study_tasks WHERE id = :taskId")
-    suspend fun deleteTaskById(taskId: Int)
+    suspend fun deleteRowById(taskId: Int): Int
 
+    suspend fun deleteTask(task: StudyTaskEntity) {
+        if (deleteRow(task) == 0) {
+            Log.w(TAG, "deleteTask: no stored row for the given task, nothing deleted")
+        }
+    }
+
+    /** Returns the number of rows deleted; use [deleteTask] to have a miss logged. */
     @Delete
-    suspend fun deleteTask(task: StudyTaskEntity)
+    suspend fun deleteRow(task: StudyTaskEntity): Int
 
     @Query("DELETE FROM study_tasks")
     suspend fun deleteAllTasks()
